StateFlowCollector spells out the same five-way switch three times, in create, invoke and invokeSuspend. Every branch does the same work, and only the StateMapper code differs. The rule "variants 0 to 3 keep their value, anything else means 4" is written separately in create and in invokeSuspend. A new variant or a change to that rule means touching three switches that can drift apart. The collector should state the variant-to-code rule once and run one copy-and-reduce path. Every existing variant, including out-of-range ones, must still produce exactly the copies and StateMapper codes it produces today.

The collector's job is small. For each Resource the flow emits, it makes a per-emission copy that holds the resource in emitted. It then runs invokeSuspend on that copy, which checks the resumption result and reduces a StateMapper built from the resource, the shared source and a code derived from variant. Today that job is expressed through three parallel switches on this.variant, each with cases 0, 1, 2, 3 and a default.

In create, cases 0 to 3 build a new collector with the same literal variant, and the default builds one with variant 4. In invoke, all five branches are character-for-character the same: create, cast, invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. In invokeSuspend, each branch reads the CoroutineMarker.COROUTINE_SUSPENDED constant into a local that nothing uses, calls ResultChecks.throwOnFailure(obj), and reduces with a StateMapper whose code is 0, 1, 2, 3 or 4.

The weakness is that the mapping from variant to code has no single home. It is encoded once as the variant passed to the copy in create and once as the literal code in invokeSuspend. The two agree only because someone kept them in step by hand. If a fifth real variant is ever wanted, it needs a new case in all three switches, and forgetting the one in create would silently route the copy through the default and turn it into variant 4. The invoke switch adds nothing but length, and the unused marker locals in invokeSuspend are dead code repeated five times.

I want the rule written once, as a private static helper that takes a variant and returns the StateMapper code. Values from 0 to 3 come back unchanged and anything else, including 4, larger values and negatives, gives 4. Both create and invokeSuspend then call that helper, so they cannot disagree. The condition has to be exactly variant >= 0 && variant <= 3. The old switch matched only the literals 0, 1, 2 and 3, so a negative variant fell to the default, and the helper must treat it the same way.

Another option the code suggests is to leave create passing this.variant through untouched and normalise only in invokeSuspend. That would change what a caller can observe. variant is a public final field, and today a collector built with 7 produces copies whose variant is 4. Passing 7 through would make those copies report 7. It would not change the code they reduce with, but it is still a difference nobody asked for. So create passes stateMapperCode(this.variant) to the copy's constructor, which reproduces the current behaviour for every input.

A table lookup or an enum would also centralise the rule, but both are heavier than the problem needs. An enum would also mean changing the constructor's int parameter, and existing call sites pass plain ints. The collector is constructed with 0, 1, 2 and 4 from the coroutine code, so the int signature has to stay exactly as it is. A two-line static method keeps the constructor, the fields and the arity passed to super untouched.

invoke collapses to its shared body. It still casts obj to Resource and obj2 to Continuation first, so a wrong argument type still throws ClassCastException before any copy is made. It then creates the copy, runs invokeSuspend on it with Unit.INSTANCE and returns Unit.INSTANCE. The comment saying all variants behave alike and never return a suspension marker stays true and stays in place.

In invokeSuspend the order of effects is unchanged. The model is read from this.viewModel, throwOnFailure(obj) runs first, and reduce runs only if it returns normally. After that the method returns Unit.INSTANCE. I drop the per-branch CoroutineMarker locals because nothing reads them. Reading a static constant into an unused local has no effect worth preserving. With them gone the intrinsics.CoroutineMarker import is unused, so it goes too. The import for ResultChecks and the rest stay.

The comments need care so none of them turns false. The comment in create talked about "every case" keeping its own variant. With one path it should say the copy carries the normalised variant and therefore never changes which StateMapper code it uses. The comment contrasting this collector with EmitterCollector, and the worked example with variant 7, still describe the behaviour accurately. I fold them into the single reduce site and move the exact rule into the helper's doc comment.

The class header says create passes on viewModel, source and variant. Strictly it passes 4 for any out-of-range variant, both today and after the rewrite, so I make the header say so. A reader of the header then learns the normalisation without having to read the helper.

Two concrete inputs show that nothing observable moves. Take a collector built with variant 2, resource R and source S. Today create returns a copy with variant 2 and emitted R, and invokeSuspend on that copy reduces StateMapper(R, S, 2). After the rewrite, stateMapperCode(2) is 2, so the copy again has variant 2 and reduces StateMapper(R, S, 2).

Now take variant 7. Today create falls to its default and returns a copy with variant 4, and that copy's invokeSuspend hits the default and reduces StateMapper(R, S, 4). Under the new lines, stateMapperCode(7) is 4, so the copy has variant 4 and stateMapperCode(4) is 4, giving StateMapper(R, S, 4) again. A variant of -1 follows the same path as 7. One more case matters: invokeSuspend called directly on the constructor-built collector with variant 7. Today it reduces with code 4 through the default, and after the rewrite the helper also yields 4.

Nothing outside this class needs to change. The call sites construct the collector with ints and hand it to collectLatest or collectResource, and none of those signatures move. The public fields emitted, variant, viewModel and source keep their names, types and meaning. The emitted field's doc comment, which says only create sets it, remains true.

A test should pin the mapping on both paths. For each of the variants 0, 1, 2, 3, 4, 7 and -1, it should assert the variant of the copy returned by create and the code of the StateMapper handed to reduce. The expected pairs are 0 to 0, 1 to 1, 2 to 2, 3 to 3, and 4 for the remaining three. The test should check that invoke returns Unit.INSTANCE and that the copy's emitted is the resource passed in while the original's stays null. It should also check that invokeSuspend given a failure result throws without reduce being called, and that a non-Resource first argument to invoke throws ClassCastException.

@@ -2,8 +2,9 @@
  * Coroutine step that collects Resource emissions and reduces each into the CheckoutViewModel's
  * state, together with the FlowSourceBase event it was started for. invoke(resource, continuation)
  * copies itself through create(), which stores the resource in emitted and passes on viewModel,
- * source and variant, and then runs invokeSuspend immediately. invokeSuspend builds a StateMapper
- * from the resource, the source and a code taken from the variant, and hands it to reduce.
+ * source and the variant (any variant outside 0 to 3 becomes 4), and then runs invokeSuspend
+ * immediately. invokeSuspend builds a StateMapper from the resource, the source and a code taken
+ * from the variant, and hands it to reduce.
  */
 package app.checkout;
 
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import functions.TwoArgCallback;
-
-import intrinsics.CoroutineMarker;
 
 import lambdas.SuspendLambda;
 
@@ -46,37 +45,21 @@
         this.source = flowSourceBase;
     }
 
+    /**
+     * Maps a variant to its StateMapper code: 0 to 3 keep their value, and any other variant,
+     * including 4 or a negative one, gives code 4.
+     */
+    private static int stateMapperCode(int variant) {
+        return variant >= 0 && variant <= 3 ? variant : 4;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every case keeps its own variant, so a copy never changes which StateMapper code it
-        // uses.
-        switch (this.variant) {
-            case 0:
-                FlowSourceBase flowSourceBase = this.source;
-                StateFlowCollector stateFlowCollector = new StateFlowCollector(this.viewModel, flowSourceBase, continuation, 0);
-                stateFlowCollector.emitted = obj;
-                return stateFlowCollector;
-            case 1:
-                FlowSourceBase flowSourceBase2 = this.source;
-                StateFlowCollector stateFlowCollector2 = new StateFlowCollector(this.viewModel, flowSourceBase2, continuation, 1);
-                stateFlowCollector2.emitted = obj;
-                return stateFlowCollector2;
-            case 2:
-                FlowSourceBase flowSourceBase3 = this.source;
-                StateFlowCollector stateFlowCollector3 = new StateFlowCollector(this.viewModel, flowSourceBase3, continuation, 2);
-                stateFlowCollector3.emitted = obj;
-                return stateFlowCollector3;
-            case 3:
-                FlowSourceBase flowSourceBase4 = this.source;
-                StateFlowCollector stateFlowCollector4 = new StateFlowCollector(this.viewModel, flowSourceBase4, continuation, 3);
-                stateFlowCollector4.emitted = obj;
-                return stateFlowCollector4;
-            default:
-                FlowSourceBase flowSourceBase5 = this.source;
-                StateFlowCollector stateFlowCollector5 = new StateFlowCollector(this.viewModel, flowSourceBase5, continuation, 4);
-                stateFlowCollector5.emitted = obj;
-                return stateFlowCollector5;
-        }
+        // The copy carries the normalised variant, so it never changes which StateMapper code it
+        // uses; a variant outside 0 to 3 becomes 4, which is the code it already mapped to.
+        StateFlowCollector copy = new StateFlowCollector(this.viewModel, this.source, continuation, stateMapperCode(this.variant));
+        copy.emitted = obj;
+        return copy;
     }
 
     @Override
@@ -87,60 +70,19 @@
         Continuation continuation = (Continuation) obj2;
         // All variants behave alike here and return Unit, never a suspension marker, once the copy
         // has finished.
-        switch (this.variant) {
-            case 0:
-                ((StateFlowCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((StateFlowCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((StateFlowCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((StateFlowCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((StateFlowCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((StateFlowCollector) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         BaseViewModel model = this.viewModel;
+        // Rethrows when resumed with a failure, so reduce runs only after a successful resumption.
+        ResultChecks.throwOnFailure(obj);
         // Unlike EmitterCollector, the StateMapper code equals the variant for 0 to 3, and any
-        // other variant, including 4 or a negative one, gives code 4.
-        switch (this.variant) {
-            case 0:
-                CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-                // Rethrows when resumed with a failure, so reduce runs only after a successful
-                // resumption.
-                ResultChecks.throwOnFailure(obj);
-                model.reduce(new StateMapper((Resource) this.emitted, this.source, 0));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineMarker suspended2 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                model.reduce(new StateMapper((Resource) this.emitted, this.source, 1));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineMarker suspended3 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                model.reduce(new StateMapper((Resource) this.emitted, this.source, 2));
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineMarker suspended4 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                model.reduce(new StateMapper((Resource) this.emitted, this.source, 3));
-                return Unit.INSTANCE;
-            default:
-                CoroutineMarker suspended5 = CoroutineMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                // Example: variant 7 with resource R and source S reduces with StateMapper(R, S,
-                // 4).
-                model.reduce(new StateMapper((Resource) this.emitted, this.source, 4));
-                return Unit.INSTANCE;
-        }
+        // other variant gives code 4. Example: variant 7 with resource R and source S reduces with
+        // StateMapper(R, S, 4).
+        model.reduce(new StateMapper((Resource) this.emitted, this.source, stateMapperCode(this.variant)));
+        return Unit.INSTANCE;
     }
 }
